The task list filter can't describe everything the request body already supports. The body accepts a tag and a priority, but the filter object has no place for either. Moving a filter into a request also means copying each field by hand. I'd like the filter to carry tag and priority too, and to have a single, predictable way to apply a whole filter to a request body.

`TaskListParamBody` is the request body sent for a page of tasks. Next to paging and `projectId`, it holds filter fields: `orders`, `taskName`, `fromDate`, `toDate`, `tag` and a primitive `priority`. That priority reads 0 when unset. `TaskListFilterParam` is what the filter panel fills. It has `orders`, `responsibleUser`, `taskName`, `fromDate` and `toDate`, and nothing for tag or priority. Two gaps follow from that. A tag or priority choice has nowhere to live on the filter object. And whoever turns a filter into a request body, probably `applyFilter` in the list fragment, has to copy the shared fields one by one. That copy is easy to get out of step when a field is added.

I give the filter a `String tag` and an `Integer priority`. Both follow the existing convention that null means "not chosen". Priority is boxed so that "no priority filter" can be told apart from a real value. I also give `TaskListParamBody` an `applyFilter(TaskListFilterParam)` method that copies the shared fields across. The alternative is a converter on the filter side that builds a whole new body. I put the method on the body because the caller already owns a body with `projectId`, `type` and paging set, and those must survive. A method that only touches the filter fields fits that better than rebuilding the body.

The method makes the body mirror the filter. It doesn't merge non-null values into it. Suppose a user first filters by name and then clears the name. A merge would leave the old name in the request. So a null string or a null `orders` on the filter clears the matching body field. A null priority resets the body to 0, the same "unset" state the body comment describes. `responsibleUser` has no counterpart in the body, so it is not copied. The method's comment says so, so nobody expects it to reach the server through this path. Because this is a method and not a field, the JSON shape of the request doesn't change. The new filter fields live only on the panel-side object.

For example, take a filter with `taskName` "design", `fromDate` "2024-01-01", `tag` null and `priority` null. Applied to a body that previously had priority 2 and tag "ui", the body ends with taskName "design", fromDate "2024-01-01", toDate null, tag null and priority 0, with paging untouched. Today that filter can't express a tag at all. With `tag` "ui" and `priority` 3 on the filter, the body gets tag "ui" and priority 3.

The comment on the filter's `orders` field says every field stays null unless its group option was chosen. That no longer covers tag and priority, which the panel does not set, so I reword it. A test should check three things. Null filter fields clear the body, not leave stale values. A null priority yields 0. `projectId`, `type`, `from`, `size` and `page` are the same before and after applying.

@@ -36,6 +36,21 @@
         public String toDate;// 创建结束时间
         public String tag;// 任务标签
         public List<OrdersBean> orders ;// 排序
+
+        /**
+         * Copies the filter fields this body shares with a TaskListFilterParam, so the body
+         * mirrors the filter: a null filter field clears the matching body field and a null
+         * priority resets it to 0. projectId, type and paging stay as they are;
+         * responsibleUser has no counterpart here and is not copied.
+         */
+        public void applyFilter(TaskListFilterParam filter) {
+            orders = filter.orders;
+            taskName = filter.taskName;
+            fromDate = filter.fromDate;
+            toDate = filter.toDate;
+            tag = filter.tag;
+            priority = filter.priority == null ? 0 : filter.priority;
+        }
     }
 
     public static class TaskItemBean {
@@ -69,8 +84,9 @@
     public static class TaskListFilterParam {
 
         /**
-         * Each field stays null unless its group option was chosen; a sort choice in
-         * ITaskServiceImpl adds exactly two orders here.
+         * The panel fields stay null unless their group option was chosen; a sort choice in
+         * ITaskServiceImpl adds exactly two orders here. tag and priority are not set by the
+         * panel; they stay null unless a caller sets them.
          */
         public List<OrdersBean> orders;
 
@@ -79,6 +95,10 @@
         public String taskName;
         public String fromDate;
         public String toDate;
+        /** Task tag to match; null means no tag filter. */
+        public String tag;
+        /** Priority to match; null means any priority. */
+        public Integer priority;
     }
 
     public static class ContentBean {
